Stopping the flash animation on the notification organizer promotions only reaches the last flash button that was built. If the same instance builds more than one flashing view, such as the boost promotion and then the uninstall alert or app lock card, stopping the animation leaves the earlier buttons flashing until their repeat count runs out. Callers expect one stop request to quiet every flashing button this instance created. After a stop, the instance should also stop holding on to those buttons, so views it no longer needs can be released.

Three of the view builders make a flashing call-to-action: createPromoteView, createUninstallView and createAppLockView. Each one looks up its FlashButton, stores it in a single field, sets a repeat count and calls startFlash. The promote and uninstall views use a repeat count of 10 and the app lock view uses 5. stopFlashing then sets `flashing = false` on whatever that field holds, after checking it is not null. The field comment says this outright: building another view replaces the reference, so only the latest button can be stopped.

That is a real gap in what stopFlashing promises. The class implements several card interfaces, and one instance can build more than one of these views. Take a promote view followed by an app lock view. Today the field points at the app lock button. stopFlashing turns that one off, and the promote button keeps flashing until it has used up its 10 repeats. With the new code, both buttons are stopped. With one view only, the behaviour stays the same: that single button is stopped.

I will replace the single field with a list of every FlashButton this instance builds, in build order. Each builder keeps a local `flashButton` variable, so the rest of its body stays as it is, and adds the button to the list right after the lookup. stopFlashing loops over the list, sets `flashing = false` on each button and then clears the list. The anonymous click listeners never touch the button, so making it a local instead of a field changes nothing they capture. The field is private, so nothing outside the class depends on its name. The provider just does `new NotificationOrganizerViews()` and uses the interface methods, and those signatures do not change.

I considered keeping the old field next to the list, or keeping just the first button instead of the last. Either way one button is still singled out, and the code gains nothing. I also considered stopping the previous button whenever a new view is built. That would cut short an animation the caller may still be showing, which is a different behaviour from the one asked for. A list is the smallest structure that fits "stop everything I started".

Clearing the list after stopping matters for memory. Without it, the instance would keep strong references to every inflated button, and through each button its view tree, for as long as the instance lives. After a stop there is nothing more to do with those buttons. If views are built after a stop, the list holds only the new ones, so a second stopFlashing still reaches exactly the buttons that may be flashing. Stopping a button that already finished its repeats is harmless, because setting the flag to false again is idempotent. Calling stopFlashing before anything was built iterates over an empty list and does nothing, which matches the old null check. The comment there is updated to say so.

The list is a plain ArrayList with no synchronisation. The builders and stopFlashing all touch views, so they probably already run on the main thread, and adding locking would suggest a concurrency guarantee the rest of the class does not make. The list is final and created with the instance, so it can never be null. The smart lock and intruder selfie views use a plain Button, and the intruder selfie view a GradientDrawable background, not a FlashButton, so they stay out of the list, just as they stay out of the old field.

Comments that the change makes false also need updating. The class header currently says a field keeps the last flash button built. It should say that every flash button built is kept and that stopFlashing turns them all off. The javadoc on the field is rewritten the same way. The change needs java.util.ArrayList and java.util.List imported, and nothing beyond the standard library is called.

A test should build a promote view and an app lock view from one instance, call stopFlashing, and assert that `flashing` is false on both buttons. The old code fails this for the promote button. A second case should call stopFlashing on a fresh instance and expect no exception. A third should stop, build an uninstall view, stop again, and check that the uninstall button is stopped, which shows the list keeps working after it has been cleared.

@@ -3,8 +3,8 @@
  * screen. Each create method inflates a layout, fills the image, title and description, and wires
  * a click that calls OrganizerActions.openOrganizerSettings with a fixed origin name and logs
  * Content_Clicked. Each also calls recordPromotionView while building, so display count and time
- * advance when the view is created rather than when it is seen. The flashButton field keeps the
- * last flash button built, which stopFlashing turns off. openDetail starts
+ * advance when the view is created rather than when it is seen. The flashButtons list keeps every
+ * flash button built, all of which stopFlashing turns off. openDetail starts
  * NotificationAuthActivity with the labels passed in and also records a promotion view.
  */
 package com.solvivan.rocketclean.pro;
@@ -24,13 +24,16 @@
 import com.bridazo.test.module.notificationorganizer.recommendrule.OrganizerDynamicContent;
 import com.bridazo.test.view.FlashButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationOrganizerViews implements ListCard, BannerCard, BoostContent, PopupCard, ResultCard, ActivityLauncher {
 
     /**
-     * Only the most recently built flash button is kept; building another view replaces the
-     * reference, so stopFlashing affects only that one.
+     * Every flash button built by this instance, in build order, so that stopFlashing turns off
+     * all of them rather than only the most recent one. The list is emptied once they are stopped.
      */
-    private FlashButton flashButton;
+    private final List<FlashButton> flashButtons = new ArrayList<FlashButton>();
 
     @Override
     public String getName() {
@@ -47,7 +50,8 @@
         desc.setText(R.string.ih);
         TextView title = (TextView) layout.findViewById(R.id.adq);
         title.setText(R.string.ig);
-        flashButton = (FlashButton) layout.findViewById(R.id.adr);
+        FlashButton flashButton = (FlashButton) layout.findViewById(R.id.adr);
+        flashButtons.add(flashButton);
         flashButton.setText(2131821080);
         // The sans-serif-medium family is available from API 21; older versions fall back to the
         // default sans serif.
@@ -82,7 +86,8 @@
         desc.setText(R.string.ih);
         TextView title = (TextView) layout.findViewById(R.id.adq);
         title.setText(R.string.ig);
-        flashButton = (FlashButton) layout.findViewById(R.id.adr);
+        FlashButton flashButton = (FlashButton) layout.findViewById(R.id.adr);
+        flashButtons.add(flashButton);
         flashButton.setText(2131821080);
         if (Build.VERSION.SDK_INT >= 21) {
             flashButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -117,7 +122,8 @@
                         new String[]{"Placement_Content", "AppLock" + "_NotificationOrganizer"});
             }
         });
-        flashButton = (FlashButton) layout.findViewById(R.id.ae5);
+        FlashButton flashButton = (FlashButton) layout.findViewById(R.id.ae5);
+        flashButtons.add(flashButton);
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,10 +214,12 @@
 
     @Override
     public void stopFlashing() {
-        // The null check covers calls made before any flashing view has been built.
-        if (flashButton != null) {
-            flashButton.flashing = false;
+        // Stops every flash button built so far; calls made before any flashing view has been
+        // built find the list empty and do nothing.
+        for (FlashButton button : flashButtons) {
+            button.flashing = false;
         }
+        flashButtons.clear();
     }
 
     @Override
